When a distant image fails to load, the failure is reported for tracking and nothing is put in its place, so the user is left with a gap where a background, foreground, picture or video preview should be. The screen's owner cannot choose what appears instead. We want an optional way, set when the applier is created, to supply a substitute drawable for a failed load, decided by view, URL and the part of the view concerned, including the choice of showing nothing. Failure tracking must stay as it is, and code that doesn't opt in must see no difference.

Each of the four URL paths ends its failure callback the same way: it calls `onImageLoadFailed` on the tracking callback with the URL, the page container uuid, the attempt uuid, the details and the elapsed time, and then returns. The success side has a visible result; in the video reader path, for example, the loaded drawable goes to `setSourcePlaceHolder`. The failure side has none. Analytics learns that the asset is missing, but the person looking at the screen just sees whatever the view had underneath.

The tracking callback is not a good place to solve this from outside. It receives the URL and identifiers but not the view, nor which part of the view was being filled. Someone wanting a neutral grey box behind a failed hero image would have to map an attempt uuid back to a view, and the uuid is created inside the applier. The failure callback is the one point that holds the view, the URL and the knowledge of which source was loading, so the choice belongs there.

I add a nullable constructor parameter, `failureDrawableProvider`, with a default of null. The program builds the applier in `PageActionExecutor` and calls `applyImageSetAction(target, action)`; neither needs to change, because the parameter comes last and has a default, and the method signature is untouched. I prefer the constructor to an extra argument on the method, since the look of a failed asset is a decision for the whole page and the applier already takes `pageContainerUuid` the same way.

A single fixed drawable or colour would be simpler, but it is the wrong shape. A foreground is drawn over the view's content, so an opaque substitute that suits a background would hide the text on a button if it landed in the foreground. The provider therefore receives a `Slot` along with the view and the URL, and it may return null to leave that slot alone. Asking for a drawable on every failure also avoids one instance being attached to several views, which Android drawables do not handle well because each holds a single callback. The interface comment asks for a new instance each time.

Order matters a little. In the video path the success event is sent before the drawable is applied to the view, and I keep the same order on failure: `onImageLoadFailed` first, the substitute afterwards. The elapsed time therefore never includes time spent in the provider, and a provider that throws cannot swallow the event. The details object and every argument of the event stay as they are, so whatever consumes the tracking sees the same thing with or without a provider.

The picture path needs one extra step. There the loader works on the `ImageView` itself, and the success callback sets no drawable, which tells me the loader writes to the view on its own. A loader like that can also reset the view right after it reports a failure, and that would wipe out a substitute set inside the callback. I therefore go through `imageView.post`, so the drawable is set once the current work on the main thread is done. The background, foreground and video paths set theirs directly, because those completions deliver a drawable and the applier is the one that puts it on the view.

Take a background URL `hero.png` whose load starts at 1000 and fails at 1350. Under the present lines `onImageLoadFailed` gets an elapsed time of 350 and the callback ends there. With a provider returning a grey `ColorDrawable` for `Slot.BACKGROUND`, the event still carries 350, and `view.background` then becomes that grey drawable. With no provider, or with one returning null, the safe calls short-circuit and the outcome is exactly today's.

For an `ImageView` given `avatar.png`, a failure today likewise sends the event and stops. With a provider returning a silhouette drawable for `Slot.IMAGE`, the event is sent, a runnable is posted, and the silhouette appears when that runnable runs. If the view is detached at that moment, Android holds the runnable until the view is attached again, which is acceptable because nobody sees the view in the meantime.

One limit remains. If a second action gives the same view a new source while the first load is still pending, a late failure of the first can now place its substitute over the newer content. The success path probably has the same weakness, since it applies whatever arrives. Solving it means tracking the latest attempt for each view and slot, which is a separate concern, and it only touches callers who supply a provider.

Tests should use a fake loader that fails on demand. For each slot they should pin that the provider gets the right view, URL and `Slot`, that the event comes before the provider call, and that the returned drawable ends up in that slot. For the picture case the main looper has to be drained before checking. Two more cases matter: a provider returning null, and no provider at all, both leaving the slot without a substitute while the failure event is still sent once.

@@ -34,8 +34,39 @@
     private val imageLoader: ImageLoader,
     private val pageContainerUuid: String,
     private val timeManager: TimeManager,
-    private val uuidManager: UuidManager
+    private val uuidManager: UuidManager,
+    private val failureDrawableProvider: FailureDrawableProvider? = null
 ) {
+
+    /**
+     * The part of a view that a URL source was meant to fill.
+     */
+    enum class Slot {
+        /** The background of any view. */
+        BACKGROUND,
+        /** The foreground of any view, drawn over its content. */
+        FOREGROUND,
+        /** The image of an ImageView. */
+        IMAGE,
+        /** The source placeholder of a DynamicScreenVideoReaderView. */
+        VIDEO_READER
+    }
+
+    /**
+     * Supplies what a view shows once a URL source has failed to load. Without a provider, a
+     * failed load only clears its loading placeholder, if it had one, and reports the failure.
+     */
+    interface FailureDrawableProvider {
+
+        /**
+         * Called once per failed load, after the failure event has been sent. Return a new
+         * drawable on each call, because one Drawable instance should not be shared between
+         * views. Return null to put nothing in the slot; an opaque foreground, for example,
+         * would hide the content of the view.
+         */
+        fun getFailureDrawable(view: View, url: String, slot: Slot): Drawable?
+    }
+
     /**
      * Computed once per applier, so every event sent from this instance reports the same loader
      * name and version.
@@ -77,6 +108,12 @@
                                 }
 
                                 distantAssetPerformanceTrackingManager.onImageLoadFailed(url, pageContainerUuid, uuid, detailsJsonObject, timeManager.getCurrentTime() - startTime, loaderInfo)
+                                val failureDrawable = failureDrawableProvider?.getFailureDrawable(imageView, url, Slot.IMAGE)
+                                if (failureDrawable != null) {
+                                    // The loader was handed this ImageView and may still change it
+                                    // once this callback returns, so the drawable is set after that.
+                                    imageView.post { imageView.setImageDrawable(failureDrawable) }
+                                }
                             }
 
                             // isFirstResource is not used; only the data source is forwarded.
@@ -126,6 +163,10 @@
                                     }
                                 }
                                 distantAssetPerformanceTrackingManager.onImageLoadFailed(url, pageContainerUuid, uuid, detailsJsonObject, timeManager.getCurrentTime() - startTime, loaderInfo)
+                                // As on success, the event is sent before the view is changed.
+                                failureDrawableProvider?.getFailureDrawable(videoReaderView, url, Slot.VIDEO_READER)?.let {
+                                    videoReaderView.setSourcePlaceHolder(it)
+                                }
                             }
 
                             override fun onLoadSucceeded(drawable: Drawable) {
@@ -202,6 +243,10 @@
                                     }
                                 }
                                 distantAssetPerformanceTrackingManager.onImageLoadFailed(url, pageContainerUuid, uuid, detailsJsonObject, timeManager.getCurrentTime() - startTime, loaderInfo)
+                                // As on success, the event is sent before the view is changed.
+                                failureDrawableProvider?.getFailureDrawable(view, url, Slot.BACKGROUND)?.let {
+                                    view.background = it
+                                }
                             }
 
                             override fun onLoadSucceeded(drawable: Drawable) {
@@ -247,6 +292,10 @@
                                     }
                                 }
                                 distantAssetPerformanceTrackingManager.onImageLoadFailed(url, pageContainerUuid, uuid, detailsJsonObject, timeManager.getCurrentTime() - startTime, loaderInfo)
+                                // As on success, the event is sent before the view is changed.
+                                failureDrawableProvider?.getFailureDrawable(view, url, Slot.FOREGROUND)?.let {
+                                    view.foreground = it
+                                }
                             }
 
                             override fun onLoadSucceeded(drawable: Drawable) {
